Bulk discount switching sends a request even when there is nothing to switch. Calling enableDiscounts or disableDiscounts with an empty array still sends an empty product_ids list to the server, so an action with no effect costs a round trip and can fail, for example when the device is offline. An id that appears twice in the array is also sent twice, although it names one product. An empty array should simply succeed without any network traffic, and each product should be listed once, in the order given. Other bulk calls should send what they send today.

Both enableDiscounts and disableDiscounts delegate to switchDiscounts and differ only in the boolean they pass. Inside switchDiscounts, every element of productIds goes straight into a JSONArray, which is then stored under product_ids and turned into the request body. Nothing looks at what the array holds. The comment there even states that an empty array still sends {"product_ids":[]}, so the behaviour is known but not useful.

An empty array means that no product has to change, so the correct outcome is success. Today that outcome depends on a round trip: the call can fail without a connection, or if the server rejects an empty list, and the user would then probably see an error for an operation that had nothing to do. I do not know how the server treats an empty list, and the client should not need to rely on it. DiscountInfoVm has one branch that only disables, one that only enables, and also code that prepares both calls from enableIds and disableIds. If neither list has entries, it probably reaches the code that prepares both, but that still has to be checked.

Repeated ids belong to the same problem, because the body should describe the products to switch and nothing else. Switching a product on twice in one call has no more meaning than switching it on once. Whether callers ever pass a repeated id depends on how their lists are collected, which I have not confirmed. The method accepts any array of strings, though, so it is the right place to guarantee a clean list.

I could put the emptiness check in the callers, but then each caller would have to remember it, and the two public methods would still accept an array that leads to a pointless request. Checking in enableDiscounts and disableDiscounts separately would duplicate the rule. switchDiscounts is the one method both go through, so a single check there covers both directions. Throwing an exception for an empty array would be wrong, because callers may pass one today and should see a successful Completable.

For the implementation, productIds.distinct() returns a list that keeps the first occurrence of each id in its original order. If that list is empty, switchDiscounts returns Completable.complete(), which signals success as soon as it is subscribed to. Otherwise the list goes to the JSONArray constructor that takes a collection, and the rest of the body is built as before. Completable is already the return type here, and distinct() is in the standard library, so no new import is needed.

Two examples show the difference. For an empty array, the present lines produce the body {"product_ids":[]} and continue towards a request, while the new lines return a completed Completable before any JSON is created. For the ids "a", "b" and "a", the present lines produce {"product_ids":["a","b","a"]}, and the new lines produce {"product_ids":["a","b"]}. For "a" and "b" alone, both versions produce {"product_ids":["a","b"]}, so a normal call sends the same body as now.

One difference is worth knowing. For an empty array, completion now arrives immediately on the thread that subscribes, rather than after a network reply. A caller that combines the two bulk calls still receives a completion from each, so the combination should keep working. A caller that updates views on completion should already choose its own observing thread, but I would check that. The comparison of ids is exact, so "a" and "A" remain two separate entries, which is right for identifiers that the client should not interpret. The comments also have to follow: the one about the empty body becomes false, and the header and the two public methods should state the new contract.

A test should pin down that an empty array completes in both directions and that RequestManager is never asked to execute anything. A second test should pass "a", "b" and "a", read the body of the captured request and expect exactly "a" followed by "b". A third should pass distinct ids and confirm that all of them appear in their given order, so that removing repeats can never reorder or lose a product.

@@ -1,9 +1,10 @@
 /*
  * Turns the discount endpoints into Rx calls: one GET lists discountable products with their
  * settings, and bulk and single switches share one rule where enable sends POST and disable sends
- * DELETE to the same URL. Requests are only built here, and RequestManager executes them and
- * unwraps replies. Single switches yield the updated ProductEntity, which saveProductInDb can
- * write to the local products store after a Gson-to-JSON round trip. Counter reset is forwarded to
+ * DELETE to the same URL. A bulk switch lists each product once and sends no request when there
+ * are no ids. Requests are only built here, and RequestManager executes them and unwraps replies.
+ * Single switches yield the updated ProductEntity, which saveProductInDb can write to the local
+ * products store after a Gson-to-JSON round trip. Counter reset is forwarded to
  * ResetCountersRepository.
  */
 package com.selmetec.youla.features.discount_management.data
@@ -55,10 +56,14 @@
         )
     }
 
+    // Turns the discount on for every listed product. Repeated ids count once, and an empty array
+    // completes straight away without a request.
     fun enableDiscounts(productIds: Array<String>): Completable {
         return switchDiscounts(productIds, true)
     }
 
+    // Turns the discount off for every listed product, treating repeated ids and an empty array
+    // the same way as enableDiscounts.
     fun disableDiscounts(productIds: Array<String>): Completable {
         return switchDiscounts(productIds, false)
     }
@@ -76,10 +81,15 @@
     }
 
     private fun switchDiscounts(productIds: Array<String>, isEnabled: Boolean): Completable {
-        val ids = JSONArray()
-        // Ids are added in array order, e.g. "a" and "b" give {"product_ids":["a","b"]}; an empty
-        // array still sends {"product_ids":[]}.
-        productIds.forEach(ids::put)
+        // A repeated id names the same product, so only its first occurrence is kept.
+        val uniqueIds = productIds.distinct()
+        // Without ids there is nothing to switch, so the call succeeds without reaching the
+        // server.
+        if (uniqueIds.isEmpty()) {
+            return Completable.complete()
+        }
+        // Ids keep their array order, e.g. "a", "b" and "a" give {"product_ids":["a","b"]}.
+        val ids = JSONArray(uniqueIds)
         val requestJson = JSONObject()
         requestJson.put("product_ids", ids)
         val body = requestJson.toString().toRequestBody(NetworkConstants.MEDIA_TYPE)
